Asking the photo viewer to save while an earlier save is still running starts a second save of the same image. A quick double tap can therefore do the expensive bitmap work twice at the same moment and take the screen through its outcome twice. Only one save should run at a time. A request that arrives during a running save should be dropped, with a log entry saying so, and the running save should still report its result. Once a save has finished, whether it succeeded or failed, the next request must work as it does today.

Every call to onSaveAttachment writes a log entry and then goes straight to viewModelScope.launch. Nothing between the two asks whether an earlier call is still working, and the Job that launch returns is thrown away, so the class has no record that a save is under way. Two calls in quick succession give two coroutines, each of which sets Loading and goes on to its own suspending save.

That is the costliest thing this screen does. The argument is a full Bitmap, and saving it probably means compressing it and writing it to storage, so an overlapping second save roughly doubles the processor, memory and disk load just when the user is waiting. The extra work buys nothing, because the class holds one imageUrl for its whole life and the second request is for the same picture. PhotoViewFragment calls onSaveAttachment; whether it disables its button during Loading still has to be checked, but the view model should not depend on that.

Take two calls with the same bitmap and "image/png", the second arriving while the first is suspended. Under the present lines both launch. The state is already Loading, so the second assignment changes nothing visible, but two saves are in flight. When the first finishes, the state becomes Success although the other is still running. The screen acknowledges it and returns to InitialState, and then the second result pushes the state to Success again, so the message probably appears twice. With the new lines the second call finds saveJob active, logs that it is ignored and returns. One save runs, and the state goes through Loading, Success and InitialState once.

The obvious guard would be to compare _uiState with Loading, since that value already stands for a save in progress. I prefer to keep the Job. Loading is assigned inside the launched block, so if the dispatcher queues that block instead of running it at once, a second call could slip through before the state changes. The state is also something the screen resets through its acknowledgement functions, so it describes what to display, not what is executing. A job started by launch is active from the start, even before its body has run, and stops being active when the body ends, which is exactly the question I need answered.

Cancelling the earlier job and starting afresh is the other candidate. It would throw away work already done on the same image, and might leave a partly written file behind, depending on how the use case handles cancellation. Dropping the newcomer is cheaper and lets the first save finish normally.

The check must not block later saves. For a sequence of save, failure, acknowledgement and save again, the first job has completed by the time of the second request, so isActive is false and a new coroutine starts as it does now. On the very first call saveJob is null, and the comparison with true lets that through as well. If the scope has been cancelled, launch hands back a job that is not active, so no stale flag lingers. The field is plain, without locking, because the call comes from the fragment and so probably always arrives on the main thread; the comment on the field says that this is assumed.

A few visible details follow. The existing entry for onSaveAttachment() is still written for every call, and a dropped call adds one more, so a log reader can tell a refused tap from a save that never finished. The dropped call leaves the state untouched. The overview at the top of the file describes how saves move the state, so it should also state the one-at-a-time rule.

A test should use a fake use case that suspends until released and count its invocations. Two calls before release should give one invocation, and releasing it should lead to Success. A third call after that should raise the count to two, and the same should hold when the first result is a failure. Running this with a dispatcher that queues launched blocks is worthwhile, since that is the case a check on Loading would miss.

@@ -4,6 +4,9 @@
  * becomes Loading when a save starts, then Success or Failure from the use case's result. After
  * showing the outcome, the screen must call onSuccessMessageShown or onFailureShown to return it
  * to InitialState.
+ *
+ * Only one save runs at a time. A save requested while another is still running is dropped, and the
+ * running one goes on to publish its outcome.
  */
 package com.elteren.burner.features.photoview.ui
 
@@ -19,6 +22,7 @@
 import com.elteren.burner.infra.result.utils.doOnSuccess
 import com.elteren.burner.infra.utils.or
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,13 @@
      */
     private val imageUrl: String = checkNotNull(savedStateHandle[ARG_IMAGE_URL])
 
+    /**
+     * The most recent save, or null before the first one. The job is tracked instead of relying on
+     * the Loading state, because Loading is only set once the launched block starts to run. Assumed
+     * to be used from the main thread only.
+     */
+    private var saveJob: Job? = null
+
     private val _uiState = MutableStateFlow<PhotoViewModelUIState>(
         PhotoViewModelUIState.InitialState(
             imageUrl = imageUrl
@@ -47,6 +58,11 @@
 
     val uiState: StateFlow<PhotoViewModelUIState> = _uiState.asStateFlow()
 
+    /**
+     * Starts saving the image unless a save is already running. The screen shows a single image, so
+     * a second save alongside the first would only repeat the same work. A dropped call leaves the
+     * state alone.
+     */
     fun onSaveAttachment(bitmap: Bitmap, mimeType: String) {
         log.i(
             Log.create(
@@ -54,7 +70,16 @@
                 "onSaveAttachment()"
             )
         )
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) {
+            log.i(
+                Log.create(
+                    PhotoViewViewModel::class.simpleName.or("Anonymous Class"),
+                    "onSaveAttachment(): ignored, a save is already running"
+                )
+            )
+            return
+        }
+        saveJob = viewModelScope.launch {
             // Loading is set before the suspending call so the UI reflects progress, and one of
             // the result callbacks overwrites it afterwards.
             _uiState.value = PhotoViewModelUIState.Loading
